When Paging's initial load size is larger than its page size, which is the library's default, the menu review list repeats reviews after the first page. Later pages are requested by page number but with a smaller size, so they overlap what is already loaded. The source also hands out a further key after the last page instead of reporting the end. Each page should continue exactly where the previous one stopped, and the list should end with the last page. Later requests may ask for more items than Paging suggests.

ReviewPageDataSource pages by number: loadInitial fetches startPage, and each loadAfter fetches the page in params.key. A page number only identifies a range of reviews together with a page size. If the size changes between two requests, the same number points at a different range. loadAfter passes its own params.requestedLoadSize to getMenuReviewsUseCase, and nothing ties that value to the size used for the first page.

Paging does not promise that the two sizes match. PagedList.Config has a separate initialLoadSizeHint, and when it is not set the library uses three times the page size. The initial load therefore gets a larger requestedLoadSize than every later load, unless the screen that builds the list sets both to the same number. How that screen configures them still has to be checked, but the source should not depend on it.

Take 70 reviews, startPage 0, a page size of 20 and an initial size of 60, and assume the use case treats page times size as the offset, which is probably what it does. The first load returns reviews 0 to 59. Today loadAfter then asks for page 1 with size 20 and gets reviews 20 to 39, and page 2 gives 40 to 59. The user scrolls through 40 reviews for a second time before page 3 finally brings 60 to 69. With one size throughout, page 1 is requested with size 60 and returns 60 to 69 directly.

So I want to remember the size of the initial load and use it in every loadAfter. I store params.requestedLoadSize in initialLoadSize before the coroutine is launched, so it is in place before any callback can lead Paging to ask for the next page. Returning more items than requestedLoadSize is allowed: Paging treats that value as a request and accepts pages of another size.

The opposite approach, using the small page size for the first load, is not available here. The LoadInitialParams of a PageKeyedDataSource carry only the initial size, not the configured page size. Passing the page size in as a constructor argument would work, but Factory and whoever builds it would have to change too, and the value could again drift away from the Paging configuration.

Adjusting the first key instead, for example by skipping three pages, looks cheaper but breaks down quickly. It needs the small page size, which is unknown in loadInitial, and it needs the initial size to be an exact multiple of it. A startPage above zero makes it worse: page 2 at size 60 starts at review 120, while page 2 at size 20 starts at review 40, so the starting number itself would need converting. Keeping the size constant leaves the existing key arithmetic correct for any startPage.

The cost is that later requests get bigger under the default configuration, 60 items instead of 20 in the example. I accept that, because there are correspondingly fewer requests and none of them repeats loaded data. When both sizes are already equal, the requests are the same as today.

The end of the list is the other half of getting the page sequence right. At present both loads store hasNext in hasNextPage but still pass a next key, even when the response says there are no more pages. Paging then calls loadAfter once more, and only the check at the top answers it, with an empty list and yet another key. The callback already has a way to say this: a null adjacent key means that there is no page in that direction.

I therefore let a small nextKey function turn the page number and hasNext into either page + 1 or null, and use it in both loads. For key 2 with hasNext true it gives 3, as now; for key 2 with hasNext false it gives null where today the callback receives 3. A null hasNext keeps its present meaning of no further page, because the comparison is with true. Once the key carries that information, hasNextPage has no job left, and keeping it would mean two records of the same fact.

A few edges deserve attention. If the whole list fits in the initial load, the next key is null at once and no further request follows. An empty page whose hasNext is true still passes page + 1, exactly as it does now. initialLoadSize starts as null, and loadAfter falls back to its own requestedLoadSize in that case, so calling loadAfter directly without an initial load still sends the size it was given. Failures still throw result.exception inside the launched coroutine; how errors are surfaced is a separate question, and I leave it alone.

Because initialLoadSize belongs to the instance, a source made by Factory after an invalidation takes its size from its own initial load and inherits nothing. Several comments mention hasNextPage or promise a next key unconditionally, among them the header and the one on create, so they have to be rewritten to match the new behaviour.

A test with a fake use case should run loadInitial with size 60 and then loadAfter with key 1 and requestedLoadSize 20, and check that the second request carries page 1 and size 60. It should also check the keys handed to the callbacks: startPage + 1 and then 2 while hasNext is true, and null from either load when hasNext is false or null. One case with a startPage above zero is worth adding, and so is one with equal sizes, which pins down that already matching configurations see the same requests.

@@ -1,10 +1,10 @@
 /*
  * Loads the reviews of one menu in one shop, filtered by categoryId, a page at a time, into the
  * Paging library, with page numbers as keys. loadInitial requests startPage, passes its first
- * review to initialLoadedCallback, and gives startPage + 1 as the next key. loadAfter then
- * requests each following key. Both run on the given coroutine scope and read or write the shared
- * hasNextPage flag. The nested Factory repeats the same arguments into a new source for each
- * create call.
+ * review to initialLoadedCallback, and gives startPage + 1 as the next key, or null when there is
+ * no further page. loadAfter then requests each following key with the size of the initial load.
+ * Both run on the given coroutine scope. The nested Factory repeats the same arguments into a new
+ * source for each create call.
  */
 package com.kakao.beauty.taldanor.ui.review.v2.source
 
@@ -26,39 +26,35 @@
     private val initialLoadedCallback: InitialLoadedCallback
 ) : PageKeyedDataSource<Int, Review>() {
     /**
-     * True until a successful response says otherwise. A null hasNext is treated as false, which
-     * also stops further requests.
+     * The size loadInitial was asked for, or null before that call. A page number only marks the
+     * same range of reviews while the size stays the same, so loadAfter requests this size too.
      */
-    private var hasNextPage: Boolean = true
+    private var initialLoadSize: Int? = null
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Review>
     ) {
-        // After the last page has been seen, this replies with an empty page and makes no use case
-        // call.
-        if (!hasNextPage) {
-            callback.onResult(emptyList(), params.key + 1)
-        } else {
-            coroutineScope.launch {
-                val result = getMenuReviewsUseCase(
-                    shopId,
-                    menuId,
-                    categoryId,
-                    params.key,
-                    params.requestedLoadSize
-                )
+        // Paging may ask for fewer items here than in loadInitial. With that smaller size, page 1
+        // would overlap the reviews that are already loaded.
+        val loadSize = initialLoadSize ?: params.requestedLoadSize
+        coroutineScope.launch {
+            val result = getMenuReviewsUseCase(
+                shopId,
+                menuId,
+                categoryId,
+                params.key,
+                loadSize
+            )
 
-                if (result is Result.Success) {
-                    val successResult = result.value
-                    hasNextPage = successResult.hasNext ?: false
-                    // The next key is the requested page plus one, so key 2 leads to 3.
-                    callback.onResult(successResult.items, params.key + 1)
-                }
+            if (result is Result.Success) {
+                val successResult = result.value
+                // Key 2 leads to 3, or to null when page 2 is the last one.
+                callback.onResult(successResult.items, nextKey(params.key, successResult.hasNext))
+            }
 
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
+            if (result is Result.Failure) {
+                throw result.exception
             }
         }
     }
@@ -77,9 +73,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Review>
     ) {
+        initialLoadSize = params.requestedLoadSize
         coroutineScope.launch {
-            // With startPage 0, page 0 is fetched here and the first loadAfter asks for page 1.
-            val nextPage = startPage + 1
+            // With startPage 0, page 0 is fetched here and the first loadAfter, if there is a
+            // further page, asks for page 1.
             val result = getMenuReviewsUseCase(
                 shopId,
                 menuId,
@@ -90,7 +87,6 @@
 
             if (result is Result.Success) {
                 val successResult = result.value
-                hasNextPage = successResult.hasNext ?: false
                 // The first item, if any, and its position go out before the list gets data; a
                 // missing position becomes 0.
                 successResult.items.firstOrNull()?.let { firstReview ->
@@ -99,7 +95,11 @@
                         successResult.position ?: 0
                     )
                 }
-                callback.onResult(successResult.items, null, nextPage)
+                callback.onResult(
+                    successResult.items,
+                    null,
+                    nextKey(startPage, successResult.hasNext)
+                )
             }
 
             if (result is Result.Failure) {
@@ -107,6 +107,13 @@
             }
         }
     }
+
+    /**
+     * The key of the page after the given one, or null to tell Paging that the list ends here. A
+     * null hasNext is treated as false.
+     */
+    private fun nextKey(page: Int, hasNext: Boolean?): Int? =
+        if (hasNext == true) page + 1 else null
 
     class Factory(
         private val getMenuReviewsUseCase: GetMenuReviewsUseCase,
@@ -119,7 +126,7 @@
     ) : DataSource.Factory<Int, Review>() {
         /**
          * Each call returns a new source, so a new data source after invalidation starts again at
-         * startPage with hasNextPage reset to true.
+         * startPage and takes its page size from its own initial load.
          */
         override fun create(): DataSource<Int, Review> = ReviewPageDataSource(
             getMenuReviewsUseCase = getMenuReviewsUseCase,
